An effect unit can only be switched by naming the exact effect type number. The order in which types are offered exists only while the list of modules is being built, so a plain next or previous control has to keep its own copy of that order and work out the neighbour itself. Let a caller move a unit one effect forward or back in the offered order, wrapping at both ends. From a type that is not offered, forward should give the first and back the last. A step must behave like a direct selection, offline and online, and the offered list must stay as it is.

The unit already knows everything a next or previous control needs, but the knowledge is scattered. The offered order is an array literal inside getModules, built for one call to toModuleInfos and then out of reach. The way to request a type is a lambda handed straight to CallbackValue, so nothing else in the class can invoke it. And the current type goes into the selector through separate set calls, with no record of it kept in this class. A control that only wants the neighbour of the current effect must therefore duplicate the order, which drifts as soon as an effect is added or moved.

I want the order to have one home, so I turn the literal into a constant, OFFERED_TYPES, with the same twelve numbers in the same sequence. getModules then passes a clone of it. Today each call hands over a fresh array, and toModuleInfos is probably harmless, but now that the array is shared I would rather not depend on that. FxBankTest expects twelve modules from a unit, and that count does not move.

Next is the question of how a step asks for its type. Writing to the selector directly would be the shortest route, but it would be wrong online: the comment above the selector says that a selection is sent to the device and only applied locally when offline. A direct write would show an effect the console has not loaded. So I keep the existing lambda as the single request path, hold it in a typeRequest field, and give it both to the CallbackValue and to the new stepType method. A step then cannot diverge from a direct selection, because both run the same code.

For the starting point I need the current type. I could ask the selector for it, but this class so far only sets and observes it, so I prefer a small currentType field. The risk with a second copy is that it goes stale. To avoid that, the offline write, the write from the console's type observer and the initial write of 0 all go through one private method, applyType, which updates the field and then the selector. The field comes first so that an observer which steps during its own notification starts from the new type and not the previous one.

The initial write matters more than it looks. The field would be 0 anyway, but if adding the observer to the type parameter happens to deliver a value at once, the selector is still reset to 0 afterwards. Sending that reset through applyType keeps the two in agreement in that case as well.

Take a unit at type 0, which is first in the order. Today the only way to reach its neighbour is to know that 10 follows and request 10. With the new method, a forward step finds index 0, moves to index 1 and requests 10; a backward step computes (0 + 12 - 1) % 12, which is 11, and requests 5. From type 9 at index 3, forward requests 7 and backward requests 8. Type 1 is not in the list, so no index matches and the defaults hold: forward requests 0, backward requests 5.

One consequence online is that two quick steps made before the console answers both start from the same type and request the same neighbour. I accept that, since tracking a pending type would mean guessing at an answer that may never arrive. The selector already waits for the console, and the step should be no more optimistic than it is.

A test should use an offline unit and step forward twelve times from 0, checking that the requested types follow the getModules order and end at 0 again, then do the same backwards. It should set the type to 1 and step each way. An online case should check that a step leaves the selector alone until the type parameter changes, and that the next step then starts from the reported type.

@@ -23,9 +23,19 @@
 import blob.protocol.FxSender;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public final class EffectBank extends SlotBase<ChannelSet<?>>
 {
+    /** The effect types on offer, in the order getModules lists them and stepType walks them. */
+    private static final int[] OFFERED_TYPES = { 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5 };
+    
+    /** Handles every request for an effect type, from the selector and from stepType alike. */
+    private final Consumer<Integer> typeRequest;
+    
+    /** The type last put into the selector; stepType starts from it. */
+    private int currentType;
+    
     /**
      * Shared FX Assist value for this unit, keyed by slot id and starting at 0. The delay and
      * reverb modules build their assist selectors on it.
@@ -45,9 +55,9 @@
             signalBus.register(param);
         }
         // Selecting an effect type is sent to the device; offline it is only applied locally.
-        this.selector = new CallbackValue<Integer>(0, null, fxType -> {
+        this.typeRequest = fxType -> {
             if (deviceEngine.isOffline()) {
-                this.selector.set(fxType, null);
+                this.applyType(fxType);
                 return;
             }
             else {
@@ -66,15 +76,16 @@
                 }
                 return;
             }
-        });
+        };
+        this.selector = new CallbackValue<Integer>(0, null, this.typeRequest::accept);
         this.selector.addObserver(this);
         // The console's effect type becomes the unit's.
         final Parameter<Integer> type = deviceEngine.store.intParam(ParameterMap.typeKey(this.slotId), 0);
         signalBus.register(type);
-        type.addObserver((value, source) -> this.selector.set(value, null));
-        // This set comes after addObserver, so any notification it produces reaches this bank for
+        type.addObserver((value, source) -> this.applyType(value));
+        // This call comes after addObserver, so any notification it produces reaches this bank for
         // the starting type 0.
-        this.selector.set(0, null);
+        this.applyType(0);
     }
     
     @Override
@@ -126,6 +137,29 @@
         // The array sets the order in which types are offered. Type 0 comes first, then 10, 8, 9
         // and 7, which report the reverb category, then the delay types 6, 11 and 12, then the
         // modulation types 4, 3, 2 and 5. Type 1 is not listed.
-        return this.toModuleInfos(new int[] { 0, 10, 8, 9, 7, 6, 11, 12, 4, 3, 2, 5 });
+        return this.toModuleInfos(OFFERED_TYPES.clone());
+    }
+    
+    /**
+     * Requests the effect type next to the current one in the offered order, wrapping at both
+     * ends. From a type that is not offered, a forward step requests the first and a backward step
+     * the last. Online the current type moves only once the console reports the new one.
+     */
+    public final void stepType(final boolean forward) {
+        final int count = OFFERED_TYPES.length;
+        int next = forward ? 0 : count - 1;
+        for (int i = 0; i < count; ++i) {
+            if (OFFERED_TYPES[i] == this.currentType) {
+                next = (forward ? i + 1 : i + count - 1) % count;
+                break;
+            }
+        }
+        this.typeRequest.accept(OFFERED_TYPES[next]);
+    }
+    
+    private void applyType(final Integer type) {
+        // Stored first, so an observer that steps during its notification starts from the new type.
+        this.currentType = type;
+        this.selector.set(type, null);
     }
 }
